The temperature conversions only make sense for readings on a scale. There is no way to convert a difference between two temperatures, such as a control hysteresis or the gap between flow and return. Passing a difference of 10 °C through the existing conversion to Fahrenheit gives 50 instead of 18, because the zero point of the scale is mixed in.

Please support converting temperature differences from each of the four units, Celsius, Kelvin, deci-kelvin and Fahrenheit, into any of them. The existing conversions of readings must keep their names and results.

The existing functions convert a reading, meaning a point on a scale. In convertFromKelvin the Fahrenheit branch shows this plainly: it subtracts 273.15 from value and passes the result to convertCelsiusToFahrenheit. That is right for a thermometer value. It is wrong for a difference between two temperatures, because the zero points of both scales cancel out when one reading is subtracted from another. Only the size of one unit step still matters.

The failure is silent, since a difference is also just a Double. A difference of 10 K sent through the Fahrenheit branch of convertFromKelvin becomes -263.15 first and then about -441.67, although the correct answer is 18. From Celsius, convertCelsiusToFahrenheit(value) turns a difference of 10 into 50, again instead of 18. The deci-kelvin Fahrenheit branch divides by 10.0 and hands over to convertFromKelvin, so it inherits the same offset. A caller can avoid this by converting both readings before subtracting them, which is impossible when just the difference is known, as with a configured hysteresis.

I want a separate function for each source unit, placed directly after the reading conversion for that unit. The signatures follow the existing pattern of one Double and a targetUnit, but the parameter is called difference, so that the meaning is visible at the call site and in the documentation. A flag on the existing functions would be the other obvious route. I decide against it because a forgotten flag would produce exactly the wrong numbers described above, while a distinct name forces the caller to say which kind of value is meant.

A single function taking both a source and a target unit would also be possible. It would need either a nested when or a table of scale factors, and it would look unlike everything around it. Four functions keep the choice of source unit in the name, as convertFromKelvin and convertFromDeciKelvin already do, so someone who knows the reading conversions can guess the names of the new ones.

The arithmetic is small. One kelvin is exactly as large as one degree Celsius, so convertDifferenceFromCelsius returns the input unchanged for both units, multiplies by 10.0 for deci-kelvin and by 9.0 / 5.0 for Fahrenheit. For the same reason convertDifferenceFromKelvin can delegate to it completely. The deci-kelvin version divides by 10.0 and continues with the kelvin version, and the Fahrenheit version divides by 9.0 / 5.0. With these, a difference of 10 K gives 18 °F, and a difference of 50 deci-kelvin becomes 5 K and then 9 °F.

When source and target are the same unit, the value should come back untouched. Dividing by a factor and multiplying by it again may lose the last bit of a Double, so deci-kelvin and Fahrenheit each get their own identity branch instead of taking the detour. Negative differences need no special handling, because a pure scale factor preserves the sign: -10 °C of difference becomes -18 °F. Zero stays zero in every unit, which is the simplest sign that no offset has slipped in. I also list every unit in each when and leave out an else branch, so that a unit introduced later makes the compiler point at these functions.

The reading conversions themselves stay as they are. Their results are correct for what they do, and callers probably depend on them. The new functions only sit beside them, so nothing changes for existing code. Any place that converts a difference with a reading function today would still have to be found and switched over, and that has to be checked separately.

Tests should pin the property that separates the two families. Zero must map to zero for all sixteen combinations of source and target, and equal units must return the input exactly. Beyond that, 10 °C to 18 °F, 18 °F to 100 deci-kelvin and 50 deci-kelvin to 9 °F cover the factors, with a small tolerance for the Double arithmetic. One negative difference is worth including as well. A useful cross-check converts two readings with convertFromCelsius, subtracts the results and compares them with the converted difference.

@@ -30,6 +30,21 @@
 }
 
 /**
+ * Converts the [difference] between two celsius temperatures into the [targetUnit].
+ *
+ * A difference has no zero point, so only the scale changes and no offset is added.
+ */
+fun convertDifferenceFromCelsius(difference: Double, targetUnit: TemperatureUnit): Double {
+    return when (targetUnit) {
+        // One kelvin is exactly as large as one degree celsius.
+        TemperatureUnit.CELSIUS, TemperatureUnit.KELVIN -> difference
+        TemperatureUnit.DECI_KELVIN -> difference * 10.0
+        // Example: 10 °C warmer → 10 × 1.8 = 18 °F warmer.
+        TemperatureUnit.FAHRENHEIT -> difference * (9.0 / 5.0)
+    }
+}
+
+/**
  * Converts the deci kelvin [value] into the [targetUnit].
  */
 fun convertFromDeciKelvin(value: Double, targetUnit: TemperatureUnit): Double {
@@ -40,6 +55,18 @@
         TemperatureUnit.DECI_KELVIN -> value
         TemperatureUnit.KELVIN -> convertFromKelvin(value / 10.0, TemperatureUnit.KELVIN)
         TemperatureUnit.FAHRENHEIT -> convertFromKelvin(value / 10.0, TemperatureUnit.FAHRENHEIT)
+    }
+}
+
+/**
+ * Converts the [difference] between two deci kelvin temperatures into the [targetUnit].
+ */
+fun convertDifferenceFromDeciKelvin(difference: Double, targetUnit: TemperatureUnit): Double {
+    return when (targetUnit) {
+        TemperatureUnit.DECI_KELVIN -> difference
+        // Example: 50 → 5 K → 9 °F.
+        TemperatureUnit.CELSIUS, TemperatureUnit.KELVIN, TemperatureUnit.FAHRENHEIT ->
+            convertDifferenceFromKelvin(difference / 10.0, targetUnit)
     }
 }
 
@@ -56,6 +83,18 @@
 }
 
 /**
+ * Converts the [difference] between two fahrenheit temperatures into the [targetUnit].
+ */
+fun convertDifferenceFromFahrenheit(difference: Double, targetUnit: TemperatureUnit): Double {
+    return when (targetUnit) {
+        // Example: 18 °F warmer → 18 / 1.8 = 10 °C warmer.
+        TemperatureUnit.CELSIUS, TemperatureUnit.KELVIN -> difference / (9.0 / 5.0)
+        TemperatureUnit.DECI_KELVIN -> difference / (9.0 / 5.0) * 10.0
+        TemperatureUnit.FAHRENHEIT -> difference
+    }
+}
+
+/**
  * Converts the kelvin [value] into the [targetUnit].
  */
 fun convertFromKelvin(value: Double, targetUnit: TemperatureUnit): Double {
@@ -67,3 +106,11 @@
         TemperatureUnit.FAHRENHEIT -> convertCelsiusToFahrenheit(value - 273.15)
     }
 }
+
+/**
+ * Converts the [difference] between two kelvin temperatures into the [targetUnit].
+ */
+fun convertDifferenceFromKelvin(difference: Double, targetUnit: TemperatureUnit): Double {
+    // A difference in kelvin has the same value in celsius.
+    return convertDifferenceFromCelsius(difference, targetUnit)
+}
